Tapping a preview row that is being removed or refreshed hands the click listener -1 as if it were a real row, and a listener that looks up its list with that would fail. Such taps should do nothing; taps on settled rows must keep working as they do.

onClick forwards whatever getAdapterPosition returns straight to clickListener.onRecyclerItemClick. The comment above the call already admits that this can be RecyclerView.NO_POSITION, and that the listener receives it unchanged. RecyclerView also gives that value after notifyDataSetChanged, until the next layout pass. That window matters here, because the header says the caller has to update the bean and notify the adapter after each click, so a quick second tap can fall into it.

WorkFlowDetailsFragmentV2 builds the adapter with its own mWorkFlowConditionList and an anonymous RecyclerViewClickListener. That listener probably uses the position to fetch a bean from the list and flip its opened flag, and an ArrayList throws on index -1. I could leave the check to each listener, but the adapter is where the sentinel arises, and a listener can do nothing useful with it. Falling back to getLayoutPosition is worse: it may point at a row that has since moved or gone, so the wrong condition could open. Dropping the tap is the honest answer, since the row has no item behind it at that moment and the user can tap again.

With a settled third row, getAdapterPosition gives 2 and the listener gets 2, both under the present code and afterwards. With a row whose removal is pending, it gives -1: today the listener is called with -1, and afterwards it is not called at all. Position 0 is valid and has to get through, so I compare with NO_POSITION exactly. I read the position once into a local, so the value checked is the value passed on.

Two comments have to follow the behaviour: the one in onClick, which says the value goes through unchanged, and the header's account of what a click does. A test should pin that a bound first row reports 0, and that a click on a holder without an adapter position never reaches the listener. This does not cover a caller that shrinks its list without notifying the adapter; that remains the caller's duty.

@@ -4,8 +4,9 @@
  * up its views once and registers itself as the row's click handler. onBindViewHolder then sets
  * visibility from the bean: the opened flag shows or hides the details block and swaps the arrow
  * icon, and each optional field hides its line when null. A click passes only the adapter position
- * to the RecyclerViewClickListener, so the adapter never changes isOpened itself; the caller has
- * to update the bean and notify the adapter before the row redraws.
+ * to the RecyclerViewClickListener, and a click on a row that has no position at that moment is
+ * dropped, so the listener never receives NO_POSITION. The adapter never changes isOpened itself;
+ * the caller has to update the bean and notify the adapter before the row redraws.
  */
 package com.eldaro.adapters;
 
@@ -139,10 +140,15 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition takes pending adapter updates into account. It can return
-            // RecyclerView.NO_POSITION (-1) for a row that is being removed, and the listener
-            // receives that value unchanged.
-            clickListener.onRecyclerItemClick(getAdapterPosition());
+            // getAdapterPosition takes pending adapter updates into account. It returns
+            // RecyclerView.NO_POSITION (-1) for a row that is being removed, and for any row
+            // between notifyDataSetChanged and the next layout pass. No bean can be matched to
+            // the row then, so the tap is dropped instead of reaching the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onRecyclerItemClick(position);
         }
     }
 }
